When a dynamic compile fails, the exception lists only line and column numbers with javac's message. Callers compile generated or user-written code and do not keep the text in view, so locating the error is tedious. Each error should also show the offending source line.

On failure, compileToClass turns every collected diagnostic into the text line + ":" + col + ": " + kind + ": " + message. It joins these with newlines and passes the result to DynamicCompilerException. The source text is available right there as sourceCode, but none of it reaches the message. Callers such as the calculator, custom cost and constraint components, and the Fortran wrapper build the source from templates and user fragments. When someone reads "3:…: ERROR: cannot find symbol", they must rebuild that assembled text to find line 3.

I want to append the offending line beneath each diagnostic. javac already gives a 1-based line number, so I split sourceCode once into lines using any line terminator, before streaming the diagnostics. A small static helper turns a line number into "\n    " plus the trimmed line. It returns an empty string when the number is NOPOS (-1) or falls outside the split array, so diagnostics without a position keep today's text exactly. I considered a caret under the column. javac expands tabs when it counts columns, and trimming would shift the caret as well, so a caret would often point at the wrong character. The line alone is reliable.

There are a few edge cases. A diagnostic could refer to some file other than our single sourceFile, so its line number would not index our text. I only add the snippet when d.getSource() is that same sourceFile object. A null sourceCode produces an empty array, and the helper then adds nothing. Splitting with limit -1 keeps trailing empty lines, so a line number that points past the last newline still resolves. The prefix before the message, the "Compilation failed." text and the exception type all stay as they are. Only the detail text grows.

As an example, take a source whose third line is "        return y;" with y undefined. Today the detail reads "3:<col>: ERROR: cannot find symbol" followed by javac's symbol lines. With the change, a further line "    return y;" follows that. A diagnostic with no position still reads ":: WARNING: …" with nothing appended. A test should cover three things: the trimmed line appears for an error on line 3, nothing is appended for a positionless diagnostic, and a CRLF source maps line numbers the same way.

@@ -115,10 +115,14 @@
             }
         }
         if (!success) {
+            // Split once so each diagnostic can quote the line it points at.
+            final String[] sourceLines = sourceCode != null ? sourceCode.split("\r\n|\r|\n", -1)
+                    : new String[0];
             final String diagMsg = diagnostics.getDiagnostics().stream().map(d -> {
                 final String line = d.getLineNumber() != -1 ? "" + d.getLineNumber() : "";
                 final String col = d.getColumnNumber() != -1 ? "" + d.getColumnNumber() : "";
-                return line + ":" + col + ": " + d.getKind() + ": " + d.getMessage(null);
+                return line + ":" + col + ": " + d.getKind() + ": " + d.getMessage(null)
+                        + (d.getSource() == sourceFile ? sourceLine(sourceLines, d.getLineNumber()) : "");
             }).collect(Collectors.joining("\n"));
             throw new DynamicCompilerException("Compilation failed.", null, className, diagMsg);
         }
@@ -128,6 +132,17 @@
         // Removing the entry first also stops the equality check at the top from returning this
         // replacement for the old precompiled text.
         return loadCompiledClass(className);
+    }
+
+    /**
+     * Returns the given 1-based source line, trimmed and on a new indented line, or an empty
+     * string when the diagnostic carries no line or the line lies outside the source.
+     */
+    private static String sourceLine(final String[] lines, final long lineNumber) {
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return "";
+        }
+        return "\n    " + lines[(int) (lineNumber - 1)].trim();
     }
 
     /**
